When the connection drops again within three seconds of the last reconnect, the handler disconnects, marks the session not ready and then does nothing more, so the client can stay offline. The three-second limit is also kept separately by each handler, so it may not restrain a flapping link at all. Giving up on unanswered heartbeats bypasses the limit, and the closing channel can then set off a second reconnect.

Every lost connection should lead to exactly one reconnect. Reconnects should be at least three seconds apart across all connections, with early ones delayed, not dropped. A heartbeat timeout should follow the same rule and mark the session not ready.

The weak spot is the end of channelInactive. It clears ready, calls disconnect on the current connection, and only then asks whether more than 3000 ms have passed since lastReconnectTime. If they have, it stores the time and calls connectAsync. If they have not, there is no else: the method simply ends. The session has been marked not ready and the connection torn down, yet nothing is left that will open a new one from here.

That matters because clearing ready also silences the idle handling, as the comment above the call says. The heartbeat logic therefore cannot rescue the session either. Unless some other part of the program happens to call connect, a second drop shortly after a reconnect leaves the client offline.

The limit has a second flaw, in where its state lives. lastReconnectTime is an instance field, and the class carries no Sharable annotation, so Netty lets one instance join a pipeline only once. ImConnection builds its handler with new and then hands it a channel, so a fresh connection most likely comes with a fresh handler whose time is -1 again. In that case the check always passes, and a server that accepts and immediately closes is retried as fast as the network allows.

The numbers show both sides. Take drops at 8000 ms and 10000 ms. If one handler sees both, the first gives 8001, which is above 3000, and connects; the second gives 2000, which is not, and no connect happens. If two handlers see them, the second computes 10001 and connects at once, so the limit does nothing. Neither result is what a limit of one reconnect every three seconds should mean.

The third problem is the heartbeat branch. When it gives up, it resets missedHeartbeats and calls disconnect and connectAsync directly, without looking at or storing lastReconnectTime. The disconnect probably closes the channel, which then makes channelInactive run on the same handler. If that gets past its logging, it calls disconnect again, possibly on the connection just being opened, and starts another connect.

I want one routine that both paths use. It clears ready, disconnects, and then asks claimReconnect what to do. The answer is one of three: zero means connect now, a positive number is how many milliseconds to wait, and a negative one means a reconnect is already waiting and this request is covered by it. The disconnect still happens on every accepted request, as it does today in channelInactive; only the connect is ever put off.

Making the time and the pending flag static is the right scope, since ConnectionManager and ImServiceCache are reached through getInstance and so there is one session to protect. Two handlers can run on different event loops, and the delayed task runs on yet another thread, so both fields are guarded by the class lock. I keep disconnect and connectAsync outside that lock, because I do not want to hold it while calling into code that may take locks of its own.

For the delay I considered scheduling on ctx.executor(), which is the obvious choice inside a handler. The trouble is that disconnect may shut down the event loop group belonging to the old connection, and then the waiting task would be lost, which is the very failure I am removing. GlobalEventExecutor comes with Netty and does not depend on any channel's group. It has a single thread, so the task must be short; connectAsync is presumably non-blocking, as its name says, and that deserves a check.

With the same drops under the new rule, the one at 8000 connects immediately and stores 8000. The one at 10000 has 2000 elapsed, so it waits 3000 minus 2000 plus 1, that is 1001 ms, and connects around 11001, whichever handler saw it. The extra millisecond keeps the present strict comparison: exactly 3000 elapsed is still too early and yields a wait of 1. A third drop at 10500 finds the pending flag set and adds nothing.

The times come from the wall clock, which can be set backwards. A negative elapsed value would then turn into a very long wait, and since requests are now delayed and not discarded, that would be a real outage. Capping the remaining time at the interval means the longest possible wait is 3001 ms. I stay with currentTimeMillis because the -1 start value already works with it and lets the first reconnect go straight through.

When the delayed task fires, the world may have moved on. If something else has connected and logged in meanwhile, ready is true again, and starting another connect could only disturb a healthy session, so the task clears the pending flag and stops. The flag is cleared before anything that can throw, so a failing connectAsync cannot block later reconnects. Such an exception would vanish into the scheduled future, so I catch it and log it with logFatal.

For the duplicate after a heartbeat timeout, the handler remembers the channel it is giving up before it disconnects, and channelInactive returns at once when that same channel closes. Comparing the channel is safer than a plain boolean, because it says precisely which closing has been dealt with. Clearing ready in this path is new as well: it stops further idle events from asking for yet another reconnect while one is waiting. One assumption to verify is that connectAsync does not refuse to start while the old channel is still finishing its close.

I leave the logging at the top of channelInactive as it is, even though it reads channel.id() and would throw if setChannel(null) had been called first, which ImConnection does at some point. Making that line tolerant could turn a deliberate disconnect into a reconnect, which is a separate decision. Related to that, a logout during the wait of at most three seconds would not cancel the waiting connect; whether connecting without a login is harmless has to be checked in the connection code.

Tests should pin down claimReconnect first, since it takes the time as an argument and needs no waiting: an immediate claim, a second one 2000 ms later returning 1001, a third returning a negative value, and a clock step backwards returning 3001. Because the state is static, each test has to reset it. At handler level, a heartbeat timeout followed by the closing of the same channel should give one disconnect and one connect, and the ready state should be false afterwards.

@@ -3,7 +3,8 @@
  * MessageProcessorQueue instances; heartbeat replies only reset a counter. On writer-idle events
  * it sends heartbeats built from ImServiceCache while the session is ready, and after two
  * unanswered ones it drops and reopens the connection through ConnectionManager. Losing the
- * channel marks the session not ready and starts a reconnect, at most once every three seconds.
+ * channel does the same. Both mark the session not ready and share one limit across all handlers:
+ * at most one reconnect every three seconds, where an early one is delayed and not dropped.
  * Heartbeats go to the channel passed to setChannel, not to the context's channel.
  */
 package com.cyroza.im.net.processor;
@@ -23,8 +24,10 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class MessageHandler extends ChannelDuplexHandler {
     /**
@@ -37,10 +40,27 @@
     private MessageProcessorQueue replyQueue;
 
     /**
-     * Time of the last reconnect started by channelInactive; the initial -1 lets the first
-     * disconnect always reconnect.
-     */
-    private long lastReconnectTime=-1;
+     * Reconnects are started more than this many milliseconds apart.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3*1000;
+
+    /**
+     * Time of the last reconnect started by any handler; the initial -1 lets the first
+     * disconnect always reconnect. It is static because a handler serves only one channel and
+     * the limit has to hold from one connection to the next. Guarded by the class lock.
+     */
+    private static long lastReconnectTime=-1;
+
+    /**
+     * True while a delayed reconnect is waiting to run. Guarded by the class lock.
+     */
+    private static boolean reconnectPending = false;
+
+    /**
+     * The channel given up after unanswered heartbeats. Its reconnect is already requested, so
+     * channelInactive ignores it.
+     */
+    private Channel abandonedChannel = null;
 
 
     public MessageHandler(MessageProcessorQueue processorQueue, MessageProcessorQueue replyQueue){
@@ -97,25 +117,79 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A second reconnect here could tear down the connection that replaces this channel.
+        if (abandonedChannel != null && ctx.channel() == abandonedChannel) {
+            ImLogger.logDebug("channelInactive----心跳超时的连接已关闭, 重连已经安排");
+            return;
+        }
         if(ctx.channel()!=null)
         {
             InetSocketAddress isa = (InetSocketAddress) ctx.channel().localAddress();
             ImLogger.logDebug("channelInactive----连接被断开 channelId "+ctx.channel().id()+"---channelPort : "+isa.getPort()+"local channel id :"+channel.id() );
         }
 
+        reconnect();
+    }
+
+    /**
+     * Marks the session not ready, drops the connection and opens a new one, either at once or
+     * as soon as the reconnect interval has passed.
+     */
+    private static void reconnect() {
         // Clearing ready first makes userEventTriggered ignore idle events, so no heartbeat is
         // sent on the closed channel.
         ImServiceCache.getInstance().setReady(false);
         ConnectionManager.getInstance().getConnection().disconnect();
-        // Example: a disconnect at 10 000 ms after a reconnect at 8 000 ms gives 2 000, which is
-        // not above 3 000, so no connect is started. The disconnect call above still runs every
-        // time.
-        if(System.currentTimeMillis() - lastReconnectTime >3*1000){  //3s 之内只能重连一次
-            lastReconnectTime = System.currentTimeMillis();
+
+        long delay = claimReconnect(System.currentTimeMillis());
+        if (delay < 0) {
+            ImLogger.logDebug("已有等待中的重连");
+        } else if (delay == 0) {
             ConnectionManager.getInstance().getConnection().connectAsync();
-        }
-
-
+        } else {
+            ImLogger.logDebug("重连推迟 " + delay + " ms");
+            // Not the channel's own event loop: disconnect may shut that down before the delay ends.
+            GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Decides when the next reconnect may start: 0 for now, a positive number of milliseconds to
+     * wait, or -1 if a delayed reconnect is already waiting and covers this request.
+     */
+    static synchronized long claimReconnect(long now) {
+        if (reconnectPending) {
+            return -1;
+        }
+        long elapsed = now - lastReconnectTime;
+        if (elapsed > RECONNECT_INTERVAL_MS) {  //3s 之内只能重连一次
+            lastReconnectTime = now;
+            return 0;
+        }
+        reconnectPending = true;
+        // Example: a disconnect at 10 000 ms after a reconnect at 8 000 ms waits 1 001 ms. The
+        // cap keeps the wait short when the clock has been set back.
+        return Math.min(RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS - elapsed) + 1;
+    }
+
+    private static void runPendingReconnect() {
+        try {
+            synchronized (MessageHandler.class) {
+                reconnectPending = false;
+                // Another path has connected and logged in during the wait.
+                if (ImServiceCache.getInstance().isReady())
+                    return;
+                lastReconnectTime = System.currentTimeMillis();
+            }
+            ConnectionManager.getInstance().getConnection().connectAsync();
+        } catch (Exception exception) {
+            ImLogger.logFatal("runPendingReconnect error:",exception);
+        }
     }
 
     @Override
@@ -182,8 +256,9 @@
                     } else {
                         missedHeartbeats = 0;
                         ImLogger.logAsync("多次心跳没有返回,连接被断开");
-                        ConnectionManager.getInstance().getConnection().disconnect();
-                        ConnectionManager.getInstance().getConnection().connectAsync();
+                        // Set before the disconnect, which makes channelInactive run for this channel.
+                        abandonedChannel = ctx.channel();
+                        reconnect();
                     }
                 }
             }
